The team screen is hard to follow. `initData` does everything in one block: list setup, divider, adapter, the first request and both refresh listeners. The paging state uses bare numbers: page 1, and mode 1 or 2, explained only by a comment. `requestTeamList` builds its parameters inline. The refresh and load-more code shares this state, so the numbers and the startup order should be stated once, in named form, in this class. Behaviour must stay exactly the same: the same request, the same startup order, and the same values seen by the listeners and the callback.

Today `initData` holds seven steps in one run. It sets the layout manager and adds the divider. It creates `teamAdapter` over `teamList` and sets it on the list. It sends the first request, then attaches the refresh and load-more listeners. The order matters: the adapter has to exist before a reply can reach it, and the first request goes out before either listener is attached. That order is easy to lose when everything sits in one flat block and nothing names the stages.

The paging state has the same weakness. `currentPage` starts at the literal 1, and `loadMode` starts at the literal 1. Its meaning lives only in the comment "1: refresh, 2: load more". The load-more and refresh listeners call `requestTeamList` on this activity, and the callback reads the shared fields. Because of that, these numbers are really a small protocol between four classes. Today the only definition of that protocol is a comment.

I want the class to say these things by name. I will add package-visible constants `LOAD_MODE_REFRESH` = 1, `LOAD_MODE_LOAD_MORE` = 2 and `FIRST_PAGE` = 1. The two fields will start from those constants. Their values stay exactly what they are, so any code elsewhere that still compares `loadMode` with 1 or 2 keeps working. The listeners and the callback live in the same package, so they can probably switch to the names later. I do not touch them now, though, and nothing forces them to.

The divider height of 0.7 dp is a second bare number, inside a very long line. I will give it a constant, `DIVIDER_HEIGHT_DP`. The long line then reads as "divider of this height in gray". The comment above that line names the constant, but it still says the height is converted to pixels.

`initData` will shrink to the call to super and three steps. `initRecyclerView` covers the layout manager, divider and adapter. Then comes `requestTeamList`. Then `initRefreshLayout` attaches the two listeners. The order of side effects is identical to today: adapter set, request sent, listeners attached. The file's header comment says `initData` sends the first request before the two listeners are attached, and that stays true word for word. The javadoc on `teamAdapter` says it is created once in `initData`. I will reword it to say it is created once by `initRecyclerView` during `initData`. The point it makes, that `teamList` is the list the adapter was given, still holds.

The code suggests another option: pull the state changes out of the listeners into methods here, such as a method that resets `currentPage` and `loadMode` and then requests. That would touch the listener classes or leave new methods unused, and I am keeping this change to this class alone. So I only name the state and split the setup. Moving the listeners onto the named values can come later.

In `requestTeamList` I will move the map building into a private `buildTeamListParams`. The request method then reads as a single chain: build the body from the parameters, call `getMyTeam`, and enqueue with `hashCode()` and a new `MyTeamCallback`. The page value changes from `currentPage + ""` to `String.valueOf(currentPage)`. For an int both give the same decimal string. With `currentPage` 2, the present code sends "page" as "2", and the new code sends "2" as well. With the default state, both send "1". The token is still read fresh on every request with the same key and the same empty default. So a refresh after logging in again picks up the new token exactly as it does now.

`requestTeamList` and `createHeaderView` keep their names, their `final` modifier and their package visibility. The load-more listener and the refresh listener call `requestTeamList`, and the callback calls `addHeaderView(createHeaderView())` on `teamAdapter`. All of those still compile and behave the same. The new helpers are private and the new constants are static. No field changes type or name, so nothing outside the class sees a difference. `createHeaderView` stays as it is. It already does one thing, and its comment about reading the count at build time is still accurate.

One edge case is the first request's reply arriving before `initRefreshLayout` runs. That cannot change anything. `enqueue` is asynchronous and the callback is delivered later, so the listeners are attached within the same `initData` call, just as they are now. Another edge case is `teamList`. The adapter must be built from the field instance itself and not a copy, because the callback probably mutates `teamList` and relies on the adapter seeing it. The extracted method still passes the field directly.

A test should pin down what the shared state looks like after startup. After `initData`, `currentPage` equals `FIRST_PAGE` (1) and `loadMode` equals `LOAD_MODE_REFRESH` (1). The recycler view's adapter is `teamAdapter`, and its data is the same instance as `teamList`. Both refresh listeners are set. The parameter map for a given page should hold exactly two entries. For example, with `currentPage` set to 3 it holds "token" and "page" = "3", matching today's request body.

Nothing here touches the server protocol or stored data. The JSON keys, the page numbering from 1, the token preference key and the meaning of the two load modes stay as they are. The work is purely structural. Someone reading the class can now see the startup order and the paging vocabulary without decoding numbers.

@@ -39,21 +39,36 @@
  */
 public class MyTeamActivity extends BaseActivity {
 
+    /**
+     * Values of loadMode.
+     */
+    static final int LOAD_MODE_REFRESH = 1;
+    static final int LOAD_MODE_LOAD_MORE = 2;
+    /**
+     * The first page number sent as "page".
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Thickness of the divider between rows, in dp.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.7f;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created once in initData with teamList, so teamList is the list this adapter was given.
+     * Created once by initRecyclerView during initData with teamList, so teamList is the list
+     * this adapter was given.
      */
     MyTeamListAdapter teamAdapter;
     List<MyTeamBean> teamList = new ArrayList<>();
     /**
-     * Sent as "page"; starts at 1.
+     * Sent as "page"; starts at FIRST_PAGE.
      */
-    int currentPage = 1;
-    // 1: refresh, 2: load more
-    int loadMode = 1;
+    int currentPage = FIRST_PAGE;
+    // LOAD_MODE_REFRESH or LOAD_MODE_LOAD_MORE
+    int loadMode = LOAD_MODE_REFRESH;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +84,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        initRecyclerView();
+        requestTeamList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets up the layout manager, the divider and teamAdapter over teamList.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Draws a divider 0.7 dp thick, converted to pixels, in R.color.gray between the vertical
-        // rows.
-        recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, 0.7f), 0, 0, getResources().getColor(R.color.gray)));
+        // Draws a divider DIVIDER_HEIGHT_DP thick, converted to pixels, in R.color.gray between the
+        // vertical rows.
+        recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(activity, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(activity, DIVIDER_HEIGHT_DP), 0, 0, getResources().getColor(R.color.gray)));
         teamAdapter = new MyTeamListAdapter(R.layout.item_my_team, teamList);
         recyclerView.setAdapter(teamAdapter);
-        requestTeamList();
+    }
+
+    /**
+     * Attaches pull-to-refresh and load-more; called after the first request has been sent.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new MyTeamRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MyTeamLoadMoreListener(this));
     }
@@ -93,12 +122,19 @@
     }
 
     final void requestTeamList() {
+        RetrofitClient.create(ApiService.class)
+                .getMyTeam(RequestBodies.buildJsonBody(buildTeamListParams()))
+                .enqueue(hashCode(), new MyTeamCallback(this, this));
+    }
+
+    /**
+     * The token and the page number, both as strings.
+     */
+    private Map<String, String> buildTeamListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getString(activity, "token", ""));
         // The page number is sent as a string; for example, currentPage 2 becomes "2".
-        params.put("page", currentPage + "");
-        RetrofitClient.create(ApiService.class)
-                .getMyTeam(RequestBodies.buildJsonBody(params))
-                .enqueue(hashCode(), new MyTeamCallback(this, this));
+        params.put("page", String.valueOf(currentPage));
+        return params;
     }
 }
